When a chat layout lacks several required views, binding it reports only the first. Whoever fixes the layout adds that view, runs again and meets the next, up to fifteen times. A failed bind should name every absent required view in one error, in the order they are looked up. The exception type and opening words must stay, and a layout lacking one view should give today's message. Absent views should be reported even if another view has the wrong class; that class error may wait until nothing is missing. Layouts that bind today must still bind.

The job of bind is to turn a view tree into a filled binding or refuse it with a clear reason. Today it refuses properly but explains poorly. It keeps one local, id, which holds the id most recently tried, and each null check breaks out of the labeled block on the first absent view. After the block, only that one id is turned into a resource name, so the message can never carry more than one.

That is fine when a single id was mistyped. It is poor when a layout is reworked or a variant is written from scratch, because then several ids tend to go missing together. Each run reveals one name, and every later lookup is skipped, so nothing hints at how much work is left.

Take a tree where seat_view and switch_view are both absent and everything else is right. Under the present code the lookups before seat_view succeed, id is R.id.seat_view at the break, and the message is "Missing required view with ID: " followed by the full resource name ending in id/seat_view. The fact that switch_view is also absent surfaces only after the first repair. With the new code both lookups run, and the same opening words are followed by the two names, seat_view first, separated by a comma and a space.

The extreme case is an empty ConstraintLayout passed to bind. All fifteen lookups return null. Today the error names barrage_container alone, which looks like a small slip in an otherwise good layout. Afterwards it names all fifteen, which tells the reader at once that the wrong tree was handed over.

The cause is the control flow, not the lookup. ViewBindings.findChildViewById already answers null for an absent id, so all I need is to keep going after a null and remember the name. I want a small private helper, findRequired, that does the lookup, appends the resource name to a StringBuilder when the result is null, and returns the view either way. bind calls it fifteen times and judges the outcome once, before anything is constructed.

The other route would be to keep the labeled block and, after a failure, walk a separate array of required ids to gather the names. It leaves the successful path untouched, but it states the fifteen ids twice. Someone who later adds a required view could easily update one list and not the other, and the report would then be quietly incomplete. With the helper, asking for a view and reporting its absence are one call, so they cannot drift apart.

Types need some care. At present each result is assigned to a local of its concrete class, and the cast happens right there, so a view with the right id but another class throws ClassCastException in the middle of the sequence. If I kept those typed locals while running every lookup, one wrongly typed view could cut the collection short and hide the absent names again. So I hold the results as plain View and cast them in the constructor call, which is reached only when nothing is missing.

That shifts precedence in one mixed case, and a caller could notice it. Suppose gift_view is a TextView and switch_view is absent. Today the assignment to giftView throws ClassCastException before switch_view is tried. Afterwards the NullPointerException naming switch_view comes first, and the ClassCastException shows up once that view exists. In the reverse mix, with gift_view absent and switch_view of the wrong class, the missing-view error wins today and still does. A tree whose only fault is a wrong class still ends in ClassCastException.

The message text deserves to stay recognisable. I keep the prefix "Missing required view with ID: " exactly, even when several names follow, rather than adding a plural form. With one absent view the result is character for character what it is now, since the name still comes from getResourceName on the root's resources. Anything that matches on the opening words probably keeps working too.

For joining the names, a StringBuilder passed to the helper is enough. A list would need extra imports and a join at the end, and String.join is not available on older Android API levels. The separator goes in only when the builder already holds something, so there is no leading or trailing comma. The cost on a good layout is one small builder; the fifteen lookups are the same ones that run today.

There is a limit I want to state rather than blur. Six further views are filled in the constructor, outside this check, as the comment on chatContainer says. Making them mandatory would refuse trees that bind today without one of them, which is a different decision from improving the report. I leave them as they are and extend that comment, because an error that lists everything absent could otherwise be read as covering those six as well.

Callers need no change. The chat activity obtains its binding through inflate and reads the fields by name, and the panels take views such as seatView and giftView from the binding. The signature of bind stays, and so does the order of the arguments it passes to the constructor. The root is still cast to ConstraintLayout, so a complete tree with another kind of root still fails with ClassCastException.

Two comments go stale and have to move with the behaviour. The header says bind fails fast on the first absent view, which stops being true, and the explanation of id and the labeled break loses its subject entirely. I also want a short Javadoc on bind that states the two exceptions and which one takes precedence, since that is now a deliberate choice and not an accident of assignment order.

Tests should pin the message first: one absent view gives the prefix and that single name, two absent views give both names in lookup order with one separator, and an empty ConstraintLayout gives fifteen. Then the mixed case, a wrongly typed gift_view with switch_view absent, should raise NullPointerException naming only switch_view, and the same tree with switch_view present should raise ClassCastException. Last, a complete tree should bind with each of the fifteen fields holding the view of its own id, because several share the class ImageView and a swapped argument would still compile.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the chat layout and exposes its views as final fields. Control runs inflate →
  * bind → constructor. inflate builds the view tree. bind looks up each required child by id and
- * fails fast on the first absent one. The constructor stores those views and then looks up six
- * more ids itself. Callers that already hold an inflated tree call bind directly; the root handed
- * to bind must be a ConstraintLayout.
+ * throws one error naming all that are absent. The constructor stores those views and then looks
+ * up six more ids itself. Callers that already hold an inflated tree call bind directly; the root
+ * handed to bind must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -77,7 +77,8 @@
 
   /**
    * Filled in the constructor from root.findViewById, not by bind, so bind's missing-view check
-   * does not cover this field or the five after it.
+   * does not cover this field or the five after it. An absent one is left null here and is not
+   * named in the error bind throws for other views.
    */
   @NonNull
   public final View chatContainer;
@@ -148,114 +149,58 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated chat layout. Every required view is looked up before the result is
+   * judged, so one failure names all absent views, in lookup order.
+   *
+   * @throws NullPointerException if any of the 15 required views is absent
+   * @throws ClassCastException if none is absent but root or a view has the wrong class
+   */
   @NonNull
   public static ChatBinding bind(@NonNull View root) {
-    // id holds the id most recently tried. When a lookup fails, the break leaves the labeled block
-    // with id still set, so the error after the block names exactly that view. Example: if
-    // seat_view is absent, the eleven earlier lookups succeed, id is R.id.seat_view at the break,
-    // and sound_view onward are never searched.
-    int id;
-    missingId: {
-      id = R.id.barrage_container;
-      // ViewBindings.findChildViewById searches the subtrees of root's children, not root itself,
-      // and returns null when none has the id. Its generic result is cast at this assignment, so a
-      // view with this id but another class throws ClassCastException before the null check.
-      FrameLayout barrageContainer = ViewBindings.findChildViewById(root, id);
-      if (barrageContainer == null) {
-        break missingId;
+    // Names of the absent views. The locals stay plain Views until the constructor call, so a view
+    // of the wrong class cannot cut the collection short.
+    StringBuilder missing = new StringBuilder();
+    View barrageContainer = findRequired(root, R.id.barrage_container, missing);
+    View bottomGiftView = findRequired(root, R.id.bottom_gift_view, missing);
+    View clubSnView = findRequired(root, R.id.club_sn_view, missing);
+    View enterContainer = findRequired(root, R.id.enter_container, missing);
+    View giftView = findRequired(root, R.id.gift_view, missing);
+    View minimizeView = findRequired(root, R.id.minimize_view, missing);
+    View rankContainer = findRequired(root, R.id.rank_container, missing);
+
+    View remindCloseView = findRequired(root, R.id.remind_close_view, missing);
+    View remindJoinLayout = findRequired(root, R.id.remind_join_layout, missing);
+    View remindJoinText = findRequired(root, R.id.remind_join_text, missing);
+
+    View seatSwitchView = findRequired(root, R.id.seat_switch_view, missing);
+    View seatView = findRequired(root, R.id.seat_view, missing);
+
+    View soundView = findRequired(root, R.id.sound_view, missing);
+    View svgaView = findRequired(root, R.id.svga_view, missing);
+    View switchView = findRequired(root, R.id.switch_view, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Reached only when all 15 lookups succeeded. The casts require root to be a ConstraintLayout
+    // and each view to have its field's class, and throw ClassCastException otherwise.
+    return new ChatBinding((ConstraintLayout) root, (FrameLayout) barrageContainer, (ChatMCSeatGiveGiftView) bottomGiftView, (TextView) clubSnView, (FrameLayout) enterContainer, (ImageView) giftView, (ImageView) minimizeView, (FrameLayout) rankContainer, (ImageView) remindCloseView, (ConstraintLayout) remindJoinLayout, (TextView) remindJoinText, (ImageView) seatSwitchView, (ChatMCSeatView) seatView, (ImageView) soundView, (SVGAImageView) svgaView, (ImageView) switchView);
+  }
+
+  /**
+   * Searches the subtrees of root's children, not root itself, for id. When no view has it, its
+   * resource name is appended to missing and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.bottom_gift_view;
-      ChatMCSeatGiveGiftView bottomGiftView = ViewBindings.findChildViewById(root, id);
-      if (bottomGiftView == null) {
-        break missingId;
-      }
-
-      id = R.id.club_sn_view;
-      TextView clubSnView = ViewBindings.findChildViewById(root, id);
-      if (clubSnView == null) {
-        break missingId;
-      }
-
-      id = R.id.enter_container;
-      FrameLayout enterContainer = ViewBindings.findChildViewById(root, id);
-      if (enterContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_view;
-      ImageView giftView = ViewBindings.findChildViewById(root, id);
-      if (giftView == null) {
-        break missingId;
-      }
-
-      id = R.id.minimize_view;
-      ImageView minimizeView = ViewBindings.findChildViewById(root, id);
-      if (minimizeView == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_container;
-      FrameLayout rankContainer = ViewBindings.findChildViewById(root, id);
-      if (rankContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.remind_close_view;
-      ImageView remindCloseView = ViewBindings.findChildViewById(root, id);
-      if (remindCloseView == null) {
-        break missingId;
-      }
-
-      id = R.id.remind_join_layout;
-      ConstraintLayout remindJoinLayout = ViewBindings.findChildViewById(root, id);
-      if (remindJoinLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.remind_join_text;
-      TextView remindJoinText = ViewBindings.findChildViewById(root, id);
-      if (remindJoinText == null) {
-        break missingId;
-      }
-
-      id = R.id.seat_switch_view;
-      ImageView seatSwitchView = ViewBindings.findChildViewById(root, id);
-      if (seatSwitchView == null) {
-        break missingId;
-      }
-
-      id = R.id.seat_view;
-      ChatMCSeatView seatView = ViewBindings.findChildViewById(root, id);
-      if (seatView == null) {
-        break missingId;
-      }
-
-      id = R.id.sound_view;
-      ImageView soundView = ViewBindings.findChildViewById(root, id);
-      if (soundView == null) {
-        break missingId;
-      }
-
-      id = R.id.svga_view;
-      SVGAImageView svgaView = ViewBindings.findChildViewById(root, id);
-      if (svgaView == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_view;
-      ImageView switchView = ViewBindings.findChildViewById(root, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      // Reached only when all 15 lookups succeeded. The cast requires the inflated root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new ChatBinding((ConstraintLayout) root, barrageContainer, bottomGiftView, clubSnView, enterContainer, giftView, minimizeView, rankContainer, remindCloseView, remindJoinLayout, remindJoinText, seatSwitchView, seatView, soundView, svgaView, switchView);
+      missing.append(root.getResources().getResourceName(id));
     }
-    // Turns the numeric id left by the failed lookup into its resource name so the message is
-    // readable. bind therefore never returns a partly filled binding.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
